When a push message is passed between Android components as a parcel, its sender and receiver are lost: the copy that arrives has both set to null. They should arrive together with the rest of the message, so the receiving screen can still tell who sent it and to whom.

PushBean writes its strings and the hasSound int to the parcel and stops after h5Url; the constructor stops at the same point. Neither side touches fromUser or toUser, and the class comment says as much. A bean whose fromUser is set and whose h5Url is "a" comes back with h5Url "a" and fromUser null. Nothing fails at that moment, so a receiver that shows the sender probably finds out only when it dereferences the null.

FromUser and Touser already implement Parcelable with their own paired methods, so the bean only has to hand them over. I use writeParcelable and readParcelable, passing flags through and giving each read the class loader of its own type, because a bean unpacked from an intent may otherwise be read with a loader that does not know app classes. Flattening the users' strings into this parcel would duplicate their layouts here, and would need an extra marker to tell a missing user from one with empty fields.

Both objects go at the end, after h5Url. Every existing value keeps its position, including hasSound, whose type and place matter to everything behind it. The order between the two users matters as well: fromUser first, then toUser, on both sides. The class comment and the constructor comment both describe the old layout, so they have to follow.

With the new lines, the same bean returns h5Url "a" and an equivalent FromUser as a separate object. If toUser is null, writeParcelable records that and the read gives null again, so a message without a receiver still travels safely. Callers will notice that the copy now carries users where it had null, and that the parcel is somewhat larger. A test should round-trip a bean with both users set, one with only fromUser and one with neither, checking h5Url and hasSound each time to catch misalignment.

@@ -1,9 +1,9 @@
 /*
  * Models a pushed message: its text, routing identifiers, community, timing, a sound flag and a
  * link, plus sender and receiver objects. PushBean, FromUser and Touser each implement Parcelable
- * with paired write and read methods that must keep the same field order. Only PushBean's own
- * scalar fields travel through its parcel. fromUser and toUser are neither written nor read, so a
- * copy built by CREATOR has both null.
+ * with paired write and read methods that must keep the same field order. PushBean's own scalar
+ * fields come first in its parcel, followed by fromUser and toUser. Either of the two may be null
+ * and is then null in the copy built by CREATOR as well.
  */
 package com.employee.ygf.nView.bean;
 
@@ -44,8 +44,9 @@
     public String h5Url;
 
     /**
-     * Reads nineteen strings and one int in writeToParcel's exact order. Reading hasSound with
-     * readString, or moving it, would misalign every later field: roomCode, workOrderId and h5Url.
+     * Reads nineteen strings and one int, then the two user objects, in writeToParcel's exact
+     * order. Reading hasSound with readString, or moving it, would misalign every later field:
+     * roomCode, workOrderId, h5Url, fromUser and toUser.
      */
     protected PushBean(Parcel in) {
         msgType = in.readString();
@@ -68,6 +69,8 @@
         roomCode = in.readString();
         workOrderId = in.readString();
         h5Url = in.readString();
+        fromUser = in.readParcelable(FromUser.class.getClassLoader());
+        toUser = in.readParcelable(Touser.class.getClassLoader());
 
     }
 
@@ -94,6 +97,8 @@
         dest.writeString(roomCode);
         dest.writeString(workOrderId);
         dest.writeString(h5Url);
+        dest.writeParcelable(fromUser, flags);
+        dest.writeParcelable(toUser, flags);
 
     }
 
